The one test method in the attachment upload example does everything inline: it makes the sample file, sets up the package, prepares the record and prints the result. The sample branch checks whether `upload.file` is missing twice, once to pick the file and again to fill it. The record and printing blocks also sit in the middle of the flow. This makes the order of the run hard to follow. The method should read as a short sequence of steps. Every printed line, the record it stores and the order of work must stay exactly as they are today.

Today `run()` reads the `upload.file` property into `path` and then tests `path == null` twice. The first test, a conditional expression, picks either `sample.dmp` under the cache directory or the named file. The second, an `if` block, fills that same sample with 3 MB of random bytes. Both tests say the same thing: no path means a sample must be made. Splitting that decision in two is the awkward part. A reader has to check that the `File` chosen in the first line is the one written in the block below. A later change to one test could also leave the other out of step.

The rest of the method has a similar shape. The record preparation takes a dozen lines between building the attachment and starting the `UploadTask`. Those lines set `record.state`, fill `zipPath`, `zipSize` and `partsXml` when the state is not 1, and call `persist()`. The reporting at the end takes another dozen: the state line, the step log and the server-side byte count. As a result, the actual sequence is spread over about fifty lines: init, strategy, network, attachment, record, task, report. That sequence is what someone running the example wants to see.

I want the sample to be made in exactly one place, decided by one test. The cleanest way is a small static helper, `writeSample(File)`. It writes the random bytes into the given file and returns that file, so the conditional expression becomes `path == null ? writeSample(new File(app.getCacheDir(), "sample.dmp")) : new File(path)`. The second `if` goes away. Because the helper returns its argument, the choice of file and the act of filling it stay together in a single expression. The helper throws `IOException`, which needs a new import. `run()` already throws `Exception`, so nothing changes for the caller.

I considered a shorter option: keep one `if`/`else` that assigns `file` in each branch. That removes the double test, but the record and report blocks would still sit in the middle of `run()`. Moving all three pieces into named helpers makes the method body match the order the file header describes. Each helper keeps the comments that explain it. The note about random bytes barely compressing, and about `onZipped` then picking state 3, moves with the byte array. The note about states other than 1 skipping zipping moves into the Javadoc of `startRecord`, and the two inline comments go with their lines.

`startRecord(CrashAttachUpRecord, File, int)` takes the state as a parameter rather than reading the property itself. That way the `Integer.parseInt(System.getProperty("state", "1"))` call stays in `run()` at the same point as today: after `UploadTaskTest.attachment(file)` and before the task. A bad `-Dstate` value therefore still fails with the same `NumberFormatException` at the same moment. Inside the helper I compare `state != 1` instead of `record.state != 1`. Right after the assignment these are the same value, so nothing changes. `printOutcome(AttachUploadInfo, File)` reads `info.upRecord` into a local `record`. This is the same object `run()` used to hold, so the printed state still reflects whatever the task wrote into it. `persist()` and `UploadTaskTest.objectOnServer` may well declare checked exceptions, since `run()` is declared to throw `Exception`. The two helpers that call them therefore keep `throws Exception` rather than guessing something narrower.

Edge cases are few. With `upload.file` set, `writeSample` is never called, just as the old `if` was never entered. The named file is neither created nor overwritten. With it unset, the sample is written before `CrashReport.init`, as before. The `CrashAttachUpRecord` import stays in use through the new helper's signature. `Random` and `FileOutputStream` are still used inside `writeSample`.

Take two runs. With no properties set, the present lines write 3 MB into `sample.dmp`, set the state to 1 and leave the zip fields alone. The report then begins with "record state: " followed by whatever state the task leaves. The new lines do the same, because `writeSample` receives that same `File`, `startRecord` receives state 1 and skips the `if`, and `printOutcome` prints the same text. Now take `-Dupload.file=/tmp/a.bin -Dstate=3`. Today the sample step is skipped, the state becomes 3, `zipPath` becomes "/tmp/a.bin", `zipSize` becomes the file's length and `partsXml` becomes "<CompleteMultipartUpload>\n". Then the record is persisted. Under the new lines the conditional expression yields `new File("/tmp/a.bin")` without writing, and `startRecord` sets exactly those four fields before `persist()`.

The last printed line still joins `file.getName()`, the file length, either "no object" or the byte count, and `info.uploadUrl`. The comment about a null result when the server holds nothing moves with the lookup. Every string literal in the output is carried over unchanged, so anyone comparing console output from before and after sees identical text for identical input.

Since this file is itself a runnable example, the check that matters is running it both ways: once with no properties and once with `-Dupload.file`, `-Dblock.mb=1` and `-Dstate=3`. The printed state, retCode, step log and server byte count should match what the old layout prints for the same inputs. The sample file should also exist only in the first run.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Random;
 
@@ -34,34 +35,14 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String path = System.getProperty("upload.file");
-        File file = path == null ? new File(app.getCacheDir(), "sample.dmp") : new File(path);
-        if (path == null) {
-            // Random bytes barely compress, so the zip stays a little over 3 MB. With the default
-            // 1 MB parts, onZipped then picks state 3 and the upload goes in parts.
-            byte[] data = new byte[3 * 1024 * 1024];
-            new Random().nextBytes(data);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            }
-        }
+        File file = path == null ? writeSample(new File(app.getCacheDir(), "sample.dmp")) : new File(path);
 
         CrashReport.init(app);
         CloudStrategy.getInstance().applyStrategy(Collections.singletonMap(
                 "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_BLOCK_SIZE", System.getProperty("block.mb", "1")));
         UploadTaskTest.setNetwork(app, "WIFI");
         AttachUploadInfo info = UploadTaskTest.attachment(file);
-        CrashAttachUpRecord record = info.upRecord;
-        record.state = Integer.parseInt(System.getProperty("state", "1"));
-        // Any state but 1 skips zipping, so the zip fields are filled from the file itself and the
-        // part list is started empty.
-        if (record.state != 1) {
-            // the file is taken as the zip already made
-            record.zipPath = file.getPath();
-            record.zipSize = file.length();
-            record.partsXml = "<CompleteMultipartUpload>\n";
-        }
-        // Stores the edited record under its id before the task starts.
-        record.persist();
+        startRecord(info.upRecord, file, Integer.parseInt(System.getProperty("state", "1")));
 
         new UploadTask(app, info.id, 830, info, "session", "attach", new UploadListener() {
             @Override
@@ -70,6 +51,44 @@
             }
         }, false, false).run();
 
+        printOutcome(info, file);
+    }
+
+    /**
+     * Fills the file with 3 MB of random bytes and returns it.
+     */
+    private static File writeSample(File file) throws IOException {
+        // Random bytes barely compress, so the zip stays a little over 3 MB. With the default
+        // 1 MB parts, onZipped then picks state 3 and the upload goes in parts.
+        byte[] data = new byte[3 * 1024 * 1024];
+        new Random().nextBytes(data);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /**
+     * Sets the record's starting state and stores it. Any state but 1 skips zipping, so the zip
+     * fields are filled from the file itself and the part list is started empty.
+     */
+    private static void startRecord(CrashAttachUpRecord record, File file, int state) throws Exception {
+        record.state = state;
+        if (state != 1) {
+            // the file is taken as the zip already made
+            record.zipPath = file.getPath();
+            record.zipSize = file.length();
+            record.partsXml = "<CompleteMultipartUpload>\n";
+        }
+        // Stores the edited record under its id before the task starts.
+        record.persist();
+    }
+
+    /**
+     * Prints the record state, result code, step log and the bytes the server holds.
+     */
+    private static void printOutcome(AttachUploadInfo info, File file) throws Exception {
+        CrashAttachUpRecord record = info.upRecord;
         System.out.println("record state: " + record.state + ", retCode: " + info.upTime.retCode
                 + (info.upTime.retMsg == null ? "" : ", retMsg: " + info.upTime.retMsg));
         System.out.println("step log:");
